Scanning small or distant barcodes is hard because the scan camera always runs at its default zoom and nothing lets the scan screen change that. The camera manager should let callers read the available zoom range and pick a zoom level for the preview. Values out of range should be clamped, not rejected. The chosen level must outlast a pause: the scan screen releases the camera when it pauses and opens it again on resume, and the zoom must come back with it. Devices without zoom support should keep working unchanged.

Today openDriver sets up three things on a freshly opened camera. It picks the preview size whose pixel count is nearest the screen's, turns on auto focus when it is supported, and sets the display orientation. Zoom is never touched, so the preview runs at whatever level Camera.open leaves it at. That is probably level 0 on most devices. The class has no way to change it. A barcode that fills only a small part of the 810-wide scan box on a 1080-wide screen stays small in the frames passed to the decoder. The camera is the only thing that can enlarge it.

The obvious approach is a setter on the manager itself. Callers could reach the Camera through getCamera and set parameters on it directly, since the flash controller already fetches the camera that way. But that breaks down because of how stopPreview works. It always releases the camera and sets it to null, and the scan activity calls only stopPreview when it pauses, so openDriver builds a fresh Camera on resume. Any zoom set directly on the old Camera object is lost at that point. The manager is the only object that lives across the reopen, so the level has to be stored there.

The plan is to add a zoom field next to previewing. setZoom(int) stores the level, and if a camera is open and reports isZoomSupported, it clamps the level to getMaxZoom and applies it with setParameters right away. openDriver then applies the stored level, clamped again, to the parameters it already builds, before its single camera.setParameters call. That way one parameters round-trip covers size, focus and zoom together.

For the UI I add getMaxZoom, which returns 0 when there is no camera or zoom is unsupported, and getZoom, which returns the stored level. A slider or pinch gesture then knows its range.

Clamping rather than throwing matches how the rest of the class treats device differences quietly. An unsupported focus mode is skipped, and a failing autoFocus is caught and ignored. Take a device whose maximum zoom is 30. setZoom(45) stores and applies 30, and setZoom(-3) stores 0. A call made while the camera is closed stores max(0, level) unclamped, because the maximum is not known yet. openDriver clamps it when it applies it, so a value that is too large cannot reach Camera.Parameters. If the device does not support zoom at all, both paths skip setZoom on the parameters. The stored value just sits there and nothing else changes for that device.

Setting zoom while previewing is allowed by the Camera API for devices that report zoom support, so setZoom does not need to stop and restart the preview. I use plain setZoom, not startSmoothZoom. A smooth zoom needs a listener and would keep running on its own after the call returns. A one-shot parameter change is enough for a scanner.

getFramingRect and getFramingRectInPreview need no change. Zoom crops and scales the sensor image before it becomes both the displayed preview and the frames from onPreviewFrame. The frame size stays cameraResolution, so the mapping from the on-screen box to preview coordinates still holds. The box simply covers a magnified part of the scene. The stopPreview doc comment explains that the camera is released and reopened on resume. I extend it to say the zoom level is kept and applied again, so the next reader does not assume the release resets it.

Existing callers are unaffected. openDriver, startPreview, stopPreview, getCamera and the framing methods keep their signatures and results. The one visible difference is that openDriver now passes level 0 explicitly when zoom is supported and nobody has called setZoom, which is probably the level the camera starts at anyway.

A test should open the driver on a device or shadow camera that reports a known maximum. It should check that setZoom above the maximum reads back through getZoom as the maximum, and that a negative value becomes 0. It should then call stopPreview and openDriver again and check that the new Camera's parameters report the stored zoom. A case with zoom unsupported should confirm that setZoom does not throw and that getMaxZoom returns 0.

@@ -33,6 +33,8 @@
     private Point cameraResolution;
     private Rect framingRect;
     private boolean previewing;
+    // Kept across stopPreview, which releases the camera, so openDriver can apply it again.
+    private int zoom;
 
     private CameraManager(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -84,6 +86,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(zoom, parameters.getMaxZoom()));
+            }
             camera.setParameters(parameters);
             // Turns only the on-screen preview; frames passed to onPreviewFrame keep the sensor's
             // landscape orientation, which is why decoding turns them.
@@ -101,6 +106,39 @@
         return camera;
     }
 
+    /**
+     * 最大缩放级别；摄像头未打开或不支持缩放时为 0。
+     */
+    public int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Zooms the preview in, for barcodes that are small or far away. The level is clamped to
+     * 0..getMaxZoom() and kept, so openDriver applies it again after stopPreview released the
+     * camera. Without an open camera the level only takes effect at the next openDriver.
+     */
+    public void setZoom(int level) {
+        zoom = Math.max(0, level);
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            zoom = Math.min(zoom, parameters.getMaxZoom());
+            parameters.setZoom(zoom);
+            camera.setParameters(parameters);
+        }
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
@@ -110,7 +148,8 @@
 
     /**
      * ProductScanAct calls only this when it pauses, so the camera is released here as well and
-     * openDriver opens it again on resume.
+     * openDriver opens it again on resume. The zoom level chosen with setZoom is kept and applied
+     * again then.
      */
     public void stopPreview() {
         if (camera == null) {
